Rebinding the splash banner with new module data breaks it. Every further bind adds two more image views to the switcher, so some automatic advances show a blank frame instead of the loaded picture. It also stacks another spacing decoration on the item list, so the gaps between items keep growing. A repeated bind should leave the banner looking and rotating exactly as it does after the first one.

bindData does nothing to stop itself from running twice. The only part of its setup that resets is buildNavDots, which clears the dot row before building it again. initImageSwitcher calls ivSwitcher.setFactory unconditionally. ViewSwitcher.setFactory builds two views through the factory and adds them as children, so a second bind leaves the switcher with four children, a third with six, and so on. initRecyclerView also calls rvSplash.addItemDecoration with a fresh TvItemDecoration each time. RecyclerView adds up the offsets of every decoration, so the item spacing doubles on the second bind and triples on the third. The fragment probably rebinds when channel data refreshes, so this is more than a theoretical case.

The switcher problem is the visible one. switchImage loads the picture into getNextView() and then calls showNext(). ViewSwitcher's getNextView only ever chooses between child 0 and child 1, but showNext steps through all the children in turn. With two children the two calls agree. With four, take a switcher showing child 1: getNextView gives child 0, which gets the image, but showNext moves to child 2, which is empty. The next switch loads into child 0 again and shows child 3, also empty. Only after wrapping back to child 0 does a picture appear, so half of the rotation is blank. With the guard, a second bind keeps the original two children, getNextView and showNext stay in step, and every advance shows the picture it just loaded.

For the switcher, I only install the factory while ivSwitcher has no children. The factory builds identical views every time, so keeping the existing pair loses nothing, and the picture on screen survives the rebind. Calling removeAllViews and then setFactory again would also work, but it would blank the banner until the next switchImage. The in and out animations can be set again safely, because those calls replace rather than add. I will update the method's comment so it no longer implies a fresh pair of views on every call.

For the decorations, I first remove any TvItemDecoration already attached to rvSplash, walking from the last index down so that removals do not shift the indices still to be checked. I match on the type instead of clearing every decoration, because TvRecyclerView or its layout manager might add decorations of their own, and those should stay. I also considered keeping the decoration in a field and removing only that instance. That needs a new field for no real gain, since this view is the only code that attaches TvItemDecoration here. The adapter, layout manager and focus listener are all replaced by their setters, so they need no change.

A test should call bindData twice with the same module and check three things: ivSwitcher still has exactly two children, rvSplash.getItemDecorationCount() matches the count after the first bind, and after several switchImage calls the displayed child is always the one that received the image. A bind with a null module or an empty video list still returns before either method runs, so that path stays as it is.

@@ -109,21 +109,24 @@
 
     /**
      * ImageSwitcher asks the factory for its two child views; each fills the frame, crops the
-     * image to fit and cannot take focus.
+     * image to fit and cannot take focus. setFactory adds two more children every time it runs,
+     * so a repeated bindData keeps the existing pair instead of installing the factory again.
      */
     private void initImageSwitcher() {
-        ivSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                ScaleImageView iv = new ScaleImageView(context);
-                iv.setLayoutParams(new FrameLayout.LayoutParams(ScaleFrameLayout.LayoutParams.MATCH_PARENT,
-                        ScaleFrameLayout.LayoutParams.MATCH_PARENT));
-                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                iv.setFocusable(false);
-                iv.setFocusableInTouchMode(false);
-                return iv;
-            }
-        });
+        if (ivSwitcher.getChildCount() == 0) {
+            ivSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+                @Override
+                public View makeView() {
+                    ScaleImageView iv = new ScaleImageView(context);
+                    iv.setLayoutParams(new FrameLayout.LayoutParams(ScaleFrameLayout.LayoutParams.MATCH_PARENT,
+                            ScaleFrameLayout.LayoutParams.MATCH_PARENT));
+                    iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    iv.setFocusable(false);
+                    iv.setFocusableInTouchMode(false);
+                    return iv;
+                }
+            });
+        }
         ivSwitcher.setInAnimation(context, R.anim.splash_image_in);
         ivSwitcher.setOutAnimation(context, R.anim.splash_image_out);
     }
@@ -180,6 +183,12 @@
         layoutManager.setBorderEnabled(false);
         layoutManager.setFocusPadding(BaseModuleHolder.ITEM_FOCUS_OFFSET, BaseModuleHolder.ITEM_FOCUS_OFFSET);
 
+        // Drop the spacing added by an earlier bindData, otherwise the offsets add up on every bind.
+        for (int i = rvSplash.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rvSplash.getItemDecorationAt(i) instanceof TvItemDecoration) {
+                rvSplash.removeItemDecorationAt(i);
+            }
+        }
         TvItemDecoration spaceDecoration = new TvItemDecoration(BaseModuleHolder.ITEM_SPACING, 0, BaseModuleHolder.ITEM_FOCUS_OFFSET, 0);
         spaceDecoration.enableExcludeEdge(false);
         rvSplash.addItemDecoration(spaceDecoration);
